saveBitmap can only write PNG files. For photo-like pictures with a watermark that means large files in the gallery and slow sharing, and the quality number it passes has no effect on PNG at all. Callers should be able to choose the image format and the compression quality when saving, with the file extension and the MIME type matching what is really written. Transparent areas must come out white in a JPEG, and the caller's bitmap must stay untouched. A quality outside 0 to 100 should be rejected before anything is saved. Existing two-argument calls must keep producing PNG.

saveBitmap decides the output format in three separate spots, and all three are hard-wired to PNG. The display name ends in ".png", the MIME_TYPE value put into the ContentValues is "image/png", and the compress call passes Bitmap.CompressFormat.PNG with a quality of 80. A caller has no say in any of them, since the method takes only a Context and a Bitmap.

The 80 is the telling part. The comment above the call already admits that PNG is lossless and the number has no effect. Whoever reads the call might think the output is being squeezed a little, but it is not. For flat artwork PNG is a good choice; for a photograph with text over it, a lossless file is usually several times larger than a good JPEG, and that is the kind of picture a class named for watermarks probably handles.

The three spots have to move together. If only the compress call changed, I would get JPEG bytes in a file called ".png" and registered as "image/png", which some viewers and share targets mishandle. So the format has to be one value that drives the extension, the MIME type and the encoder alike. I derive the first two from the format through two small private helpers, extensionOf and mimeTypeOf, so they cannot drift apart from what is encoded.

For the shape of the option I add a four-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality, and let the two-argument one delegate to it with PNG. The alternative would be a separate method for JPEG, but that would duplicate the MediaStore branch and the direct-file branch, or force the shared part out into a third method anyway. Using the platform's own enum also means callers learn no new type. The existing signature stays, so code that calls it today compiles and still gets a PNG.

The delegating call passes 100 where the present line passes 80. Because the PNG encoder ignores the value, the written image is the same; I prefer 100 only because it does not suggest a loss that never happens. The note about PNG ignoring quality moves to that call, and the comment at the compress step keeps just the part about a false result becoming an exception.

CompressFormat has more members than PNG and JPEG. The others are WebP variants, and newer platform versions add separate lossy and lossless ones. Naming those constants would tie the code to a recent compile SDK, so both helpers treat JPEG and PNG explicitly and let the default branch answer with ".webp" and "image/webp". That is correct for the old WEBP value and for the newer ones too.

JPEG brings one real trap: it has no alpha channel. Transparent pixels are normally stored as zero in every channel, so dropping the alpha usually turns them black. A bitmap with rounded corners or a missing background would then get black patches, which nobody would expect when switching from PNG. So when the format is JPEG and the bitmap reports hasAlpha, I flatten it on white first. PNG and WebP both keep transparency, so they go straight to the encoder.

For the flattening I copy the bitmap into a mutable ARGB_8888 one and fill white behind the existing pixels with the DST_OVER mode. The other obvious way is to create a blank white bitmap and draw the source onto it, but a software Canvas refuses to draw a hardware-backed bitmap, whereas copy can read one into ordinary memory. Copying also guarantees a separate object, so painting on it can never alter the caller's picture, and recycling it afterwards is safe. The recycle happens only when a flattened copy was made; otherwise output is the caller's own bitmap and has to be left alone.

Two inputs show the difference. Take a save at 1700000000123 milliseconds. Today the name is "如月邀请_1700000000.png" and the type "image/png", whatever the caller would have liked. With the new method, JPEG and 85, the name becomes "如月邀请_1700000000.jpg", the type "image/jpeg", and 85 really reaches an encoder that uses it. The two-argument call at the same moment still gives the ".png" name and the "image/png" type. For pixels, a fully transparent 0x00000000 becomes 0xFFFFFFFF in the flattened copy, and black at alpha 128 becomes an opaque grey of about 127 per channel, which is what that pixel looks like on a white page.

Quality needs a check up front. Bitmap.compress throws for values outside 0 to 100, but by the time it runs the resolver has already been asked to insert a row, or the output file has already been opened. A call with 101 would therefore leave an empty entry behind and, going by the comment about the catch, report only null. I throw an IllegalArgumentException at the top of the new method, before a name is even built. Both 0 and 100 are accepted. The two-argument form always passes 100, so it can never hit this check. A null format fails early as well, because the switch in extensionOf runs while the name is being built.

The comment on the file name also needs a small correction. It says two saves within one second share a name, and that stops being fully true once the extension varies: a PNG and a JPEG saved in the same second get different names. The clash remains for two saves in the same format, so I word it that way and leave the naming scheme itself as it is.

The price is memory. Flattening holds a second full-size bitmap for the length of the encode, four bytes per pixel, so a 1080 by 1920 picture needs about 8 MB extra. Only JPEG saves of bitmaps with alpha pay it, and the copy is recycled as soon as compress returns. If copy cannot produce a bitmap and returns null, building the Canvas fails with an exception at the same stage where a failed compress throws today, so it should end in the same null result.

A test on a device or emulator should pin down a few things. The two-argument call yields a name ending in ".png" with the type "image/png". A JPEG save yields ".jpg" and "image/jpeg", and decoding it gives near-white where the source was transparent. The source bitmap is afterwards neither recycled nor changed, which is worth checking both with and without alpha. Finally, qualities of -1 and 101 throw and leave no new gallery entry, while 0 and 100 save normally.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers. captureView copies a view into a bitmap, and saveBitmap writes a bitmap as
- * a PNG into a folder under the shared Pictures directory. saveBitmap uses MediaStore on Android
+ * a PNG, or in a format and quality the caller picks, into a folder under the shared Pictures
+ * directory. JPEG output is flattened onto white first. saveBitmap uses MediaStore on Android
  * 10 and later, and a direct file plus a media scan on older versions. openImage decodes a bitmap
  * from a file path, and sendBroadcastImage registers an existing file with the gallery.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -53,11 +57,32 @@
         }
         return bm;
     }
+    /**
+     * 以 PNG 格式保存图片
+     */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-
-        // The name uses Unix seconds, so two saves within one second share a name; on the older
-        // path the second overwrites the first.
-        String fileName = "如月邀请_" + System.currentTimeMillis() / 1000 + ".png";
+        // PNG is lossless and ignores the quality value.
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定的格式和质量保存图片
+     * @param context 上下文
+     * @param bitmap 要保存的图片，不会被修改或回收
+     * @param format 图片格式，JPEG 的透明区域会填充为白色
+     * @param quality 压缩质量，0 到 100，PNG 会忽略该值
+     * @return  String 图片的 Uri，保存失败时为 null 或空字符串
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before anything is written, because compress would only reject the value once
+        // the gallery entry or the file already exists.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+
+        // The name uses Unix seconds, so two saves in the same format within one second share a
+        // name; on the older path the second overwrites the first.
+        String fileName = "如月邀请_" + System.currentTimeMillis() / 1000 + extensionOf(format);
         // Keeps the text after the first 10 characters, "howdy", as the folder name under
         // Pictures.
         String packName = "com.howdy.howdy".substring(10);
@@ -70,7 +95,7 @@
                 final ContentResolver resolver = context.getContentResolver();
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + packName);
                 final Uri uriSaveTo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uriSaveTo == null) {
@@ -93,9 +118,16 @@
                 fos = new FileOutputStream(file);
                 uri = null;
             }
-            // PNG is lossless, so quality 80 has no effect. A false result is turned into an
-            // exception so the catch returns null.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+            // JPEG has no alpha channel, so transparent areas are filled with white beforehand.
+            final boolean flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+            final Bitmap output = flatten ? flattenOnWhite(bitmap) : bitmap;
+            final boolean written = output.compress(format, quality, fos);
+            if (flatten) {
+                // Only the temporary copy is recycled; the caller keeps its own bitmap.
+                output.recycle();
+            }
+            // A false result is turned into an exception so the catch returns null.
+            if (!written) {
                 throw new IOException("Failed to save bitmap.");
             } else {
                 fos.flush();
@@ -118,6 +150,45 @@
 
         return uri.toString();
     }
+    /**
+     * 图片格式对应的文件扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every other CompressFormat value is a variant of WebP.
+                return ".webp";
+        }
+    }
+    /**
+     * 图片格式对应的 MIME 类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // Every other CompressFormat value is a variant of WebP.
+                return "image/webp";
+        }
+    }
+    /**
+     * 复制图片并把透明区域填充为白色
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // copy always gives a separate bitmap and can also read hardware bitmaps, which a
+        // software Canvas refuses to draw.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER puts the white behind the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
     private static void sendBroadcastImage(Context context, File file) {
         try {
             // Copies the image into MediaStore, then broadcasts a scan request for the file so the
